An ActionRunnable built with arguments that do not fit its type code looks fine until run() casts them. The ClassCastException then comes up in whatever executes the runnable, far from the code that made the mistake. A code that does not exist is worse: it silently takes the branch meant for code 18. Please make construction refuse both cases with an IllegalArgumentException that names the code and, for a mismatch, the argument types received. Correct pairs must behave as they do today, including null second arguments where a branch accepts null.

ActionRunnable stores a type code and two arguments of type Any?, and nothing looks at them until run() does. The constructor accepts any Int with any two objects. Each branch of the when in run() then casts first and second to the types it needs, and that cast is the first point at which a wrong pairing can show up.

That is late for a Runnable, because its purpose is to be handed to something else. By the time run() executes, the stack probably belongs to a handler or an executor, and the frame that chose the wrong code or swapped the arguments is gone. The header comment describes the ClassCastException as the expected outcome, so the weakness is known but left to the reader to avoid.

Code 0 shows it. ActionRunnable(0, "x", "y") constructs without complaint today, and run() fails on first as Context because a String is not a Context. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Action code 0 cannot take java.lang.String and java.lang.String". The stack trace then points at the faulty call.

Unknown codes are the second half of the problem. The last branch is an else, so ActionRunnable(19, context, initializer) behaves exactly like code 18 and posts the delayed ActionRunner. With other arguments, the same code 19 fails on a cast to ProfileInstallerInitializer, which says nothing about the code being wrong. Under the new lines both calls stop at construction with "Unknown action code 19".

I put the rule in a private argumentsMatch() that has one line per code and uses is checks with the same types as the casts. An init block calls it through require, so the secondary constructor is covered as well, since it delegates to the primary one. All three properties are assigned before the init block runs, because they are declared in the primary constructor, so reading them from a private method at that point is safe.

The alternative I considered is to perform the casts in the constructor and keep a ready-made lambda for run() to invoke. That would state each type only once, but it would rewrite every branch and leave the caller with a bare cast failure that does not mention the code. Separate factory functions with typed parameters would be stricter still. However, they would add a whole new way of creating the object, while callers that use the numeric constructor would gain nothing until they were moved over.

The price of my choice is two lists that have to stay in step. If someone adds a code to run() only, argumentsMatch() rejects it as unknown at the first construction. If someone adds it to argumentsMatch() only, run() would silently do nothing once its else is gone, so I keep an else there that calls error(). No code that is defined today can reach that line.

Null needs care, because the branches do not agree on it. Codes 1, 2, 6, 10 and 13 cast second to a nullable type, so their checks use nullable types too and a null still passes. For every other code a null second is refused at construction, and a null first is refused for all codes. Those casts to non-null types already reject null today, only later.

Code 6 is the one case where an accepted null still ends in an exception. Its comment says that a null task throws NullPointerException, and I leave that as it is, since the check is meant to mirror the casts and not to add rules of its own. The comment does need to say that construction lets the null through, otherwise a reader could assume that the new check covers it.

In the code 18 branch, the expression (second as ProfileInstallerInitializer).javaClass has no effect beyond the cast, as its result is discarded. The constructor now makes the same check earlier, so the expression can go, with a short comment explaining why second is otherwise unused there. The branch label becomes 18, and the delay arithmetic and the posted ActionRunner with code 22 stay untouched. The header and the comment on the secondary constructor both describe the old fallthrough, so they have to change as well.

For existing callers, the constructor signatures do not change. The tests build code 6 from a PriorityThreadFactory and a Runnable, code 7 from a controller and an operation, and the installer case through the secondary constructor, and all of these satisfy the checks. An is check also accepts subclasses, just as the cast does. What still has to be checked is whether any other caller relies on a number above 18 or below 0 to reach the installer branch. That is probably not the case, as the secondary constructor exists for exactly that purpose.

Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor, without run() being called, and that the message contains the code and both class names. Codes -1 and 19 should be refused even when given a valid context and initializer. Code 18 with its arguments swapped should be refused too, as that is the easiest mistake to make given that the secondary constructor takes them in the opposite order. Finally, code 10 or 13 with a null second should construct only when first has the right type, and code 6 with a null task should construct and then throw NullPointerException from run().

@@ -1,10 +1,10 @@
 /*
  * Packs a deferred call into a Runnable: the type code chosen at construction selects which
  * routine receives the two stored arguments, cast to the types that branch expects. Codes 0
- * through 17 each forward to one SDK or AndroidX routine. Any other code, including the 18 set by
- * the secondary constructor, takes the final branch, which schedules delayed work on the main
- * looper. The arguments are untyped, so each code must be paired with matching objects or run()
- * fails with a ClassCastException.
+ * through 17 each forward to one SDK or AndroidX routine. Code 18, set by the secondary
+ * constructor, schedules delayed work on the main looper. The arguments are untyped, so the
+ * constructor checks them against the code: an unknown code, or a pair that the branch could not
+ * cast, is refused there with an IllegalArgumentException instead of failing later in run().
  */
 package app.runnable
 
@@ -41,13 +41,26 @@
 import java.util.Random
 import runnables.ActionRunner
 
+/**
+ * @param type code of the action to perform, 0 to 18.
+ * @param first first stored argument; no code accepts null here.
+ * @param second second stored argument; only codes 1, 2, 6, 10 and 13 accept null here.
+ * @throws IllegalArgumentException if the code is unknown, or if the arguments do not have the
+ *   types that its branch in run() expects.
+ */
 class ActionRunnable(
     private val type: Int,
     private val first: Any?,
     private val second: Any?,
 ) : Runnable {
+    init {
+        require(argumentsMatch()) {
+            "Action code $type cannot take ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Code 18 reaches the else branch, which expects the context first and the initializer second.
+     * Code 18 expects the context first and the initializer second.
      */
     constructor(initializer: ProfileInstallerInitializer, context: Context) : this(
         type = 18,
@@ -55,6 +68,10 @@
         second = initializer,
     )
 
+    /**
+     * The casts below cannot fail: the constructor has already checked both arguments against the
+     * same types.
+     */
     override fun run() {
         when (type) {
             0 -> com.inmobi.ads.controllers.a_2.a(first as Context, second as com.inmobi.ads.controllers.a_2)
@@ -66,7 +83,8 @@
             6 -> {
                 // Applies the factory's thread priority and optional StrictMode policy to the
                 // current thread before running the wrapped task, so the task runs under those
-                // settings. A null task throws NullPointerException.
+                // settings. A null task is accepted at construction and throws
+                // NullPointerException here, once the settings have been applied.
                 val factory = first as PriorityThreadFactory
                 android.os.Process.setThreadPriority(factory.threadPriority)
                 factory.threadPolicy?.let { policy -> StrictMode.setThreadPolicy(policy) }
@@ -92,8 +110,8 @@
                 second as com.vungle.ads.internal.load.a_2
             )
             17 -> AppBackgroundAwareHandler.b(first as AppBackgroundAwareHandler, second as Runnable)
-            else -> {
-                (second as ProfileInstallerInitializer).javaClass
+            18 -> {
+                // The initializer in second is not used here; the constructor has checked its type.
                 // API 28 and up obtain an asynchronous handler through HandlerCompat; older
                 // versions use a plain main-looper Handler.
                 val handler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -110,7 +128,37 @@
                     (5000 + randomDelay).toLong()
                 )
             }
+            // Reached only if a code is added to argumentsMatch() without a branch here.
+            else -> error("No branch for action code $type")
         }
     }
 
+    /**
+     * Tells whether both arguments have the types that run() casts them to for this code. Each line
+     * mirrors the casts of the branch with the same code, nullable types included, so null passes
+     * only where that cast lets it through. An unknown code throws IllegalArgumentException.
+     */
+    private fun argumentsMatch(): Boolean = when (type) {
+        0 -> first is Context && second is com.inmobi.ads.controllers.a_2
+        1 -> first is b_2 && second is AdMetaInfo?
+        2 -> first is com.inmobi.ads.controllers.e_2 && second is AdMetaInfo?
+        3 -> first is com.inmobi.media.g_2 && second is String
+        4 -> first is n6_2 && second is b2_2
+        5 -> first is z1_2 && second is v7_2
+        6 -> first is PriorityThreadFactory && second is Runnable?
+        7 -> first is Q_2 && second is Q_2.a_2
+        8 -> first is cf && second is IronSourceError
+        9 -> first is gh && second is LevelPlayAdError
+        10 -> first is ph && second is String?
+        11 -> first is wh && second is Runnable
+        12 -> first is xl && second is IronSourceError
+        13 -> first is IntentLauncher && second is Intent?
+        14 -> first is EventListenerNotifications && second is InterstitialRequestError
+        15 -> first is x_2 && second is VungleError
+        16 -> first is com.vungle.ads.internal.load.c_2 && second is com.vungle.ads.internal.load.a_2
+        17 -> first is AppBackgroundAwareHandler && second is Runnable
+        18 -> first is Context && second is ProfileInstallerInitializer
+        else -> throw IllegalArgumentException("Unknown action code $type")
+    }
+
 }
